LiveActivityDispatcher picks its handler from a bare number, so a caller that passes 13 or 17 has to be checked against the dispatch table to know what it asks for. The numbers given to LiveActivityAction for the dialog buttons are just as opaque. Any unassigned index also runs the reserve-time handler, which hides a mistyped number. Every case and every dialog button action used by number here should have a readable name, and the case names should be usable by callers. Existing numbers must keep their meaning. An unassigned index should fail with an error that states the number.

The `when` in `invoke` is the only place that says what each `caseIndex` means, and it says so only through the name of the private method on the right of each arrow. Within this class that is tolerable. For a caller it is not, because the constructor takes a plain `Int` and the number tells the caller neither which handler runs nor which type the value must have.

I know that `LiveActivity` builds dispatchers with the literals 13, 6 and 17, and that the meeting time dialog receives one built with 23 and invokes it with the reserve data. Those calls have to compile and reach the same handlers afterwards, so the `Int` constructor parameter and the meaning of every number are fixed points for me.

The second problem is the last branch. Case 23 has no entry of its own, because `saveReserveTime` sits under `else`. That means 23, 24, 230 and -1 all select the same handler. The existing comment states this openly, but the effect is still that a typing mistake in an index looks like a valid request to save a reserve time.

Take index 24 with a `MediaModel` as the value. The present code goes to `else`, tries to cast the value to `CaseMeetingTime.ReserveData` and throws a `ClassCastException` about a type that the caller never mentioned. With index 24 and a real `ReserveData`, it is worse: the cast succeeds, `lessonParam` gets its reserve end time overwritten, and nothing reveals that the index is wrong. Under the new code both calls throw an `IllegalArgumentException` with the text "Unknown caseIndex: 24", before any cast is attempted.

Index 23 with a `ReserveData` behaves the same in both versions. It now matches `CASE_SAVE_RESERVE_TIME` instead of falling through to `else`, and then performs the same cast and calls `saveReserveTime`. Index 13 with null also keeps working, since `CASE_APPLY_CLASS_STATUS` is 13 and its cast is still to the nullable `Int?`.

I choose `const val` integers in a companion object. An enum is the obvious alternative, and it would give the `when` compile-time exhaustiveness. However, callers pass an `Int`, so an enum would need a lookup from number to entry, or a second constructor beside the first, and the unknown-number question would simply move into that lookup. Constants name the numbers without changing the constructor, and a caller can switch from 17 to `CASE_ON_SPEAK_INVITE` whenever it is convenient.

For the names I follow one rule: `CASE_` followed by the handler's name in upper snake case. `toggleAudio` becomes `CASE_TOGGLE_AUDIO`, and `toastMicCameraChange` becomes `CASE_TOAST_MIC_CAMERA_CHANGE`. Some of these are long, but nobody has to learn a second vocabulary, and searching from a constant to its handler is easy. Each constant also gets a short comment that begins with the expected value type, because `Any?` in the signature of `invoke` gives the caller no help there. Where null is accepted, the comment says so.

The button actions are a separate numbering that belongs to `LiveActivityAction`, and the two must not be confused. Number 11 is `CASE_SHOW_INTERACTIVE_ANSWER` as a case, but as an action it is the confirm button of the speak invite. I therefore give the actions their own `ACTION_` prefix and keep them private to this class. They are named after the dialog button that they serve here, such as `ACTION_LOGIN_CONFLICT_CONFIRM`. What each action does when it runs is for `LiveActivityAction` to define, so the names make no claim about it.

Public names for the actions would probably fit better inside `LiveActivityAction` itself, but that reaches beyond this class. Private constants solve the local readability problem and can be replaced later without affecting anyone. The values 0, 1, 2, 3, 8, 9, 11 and 12 stay exactly as the dialogs pass them today, so every button keeps its action.

I considered checking the index in an `init` block, which would report a bad number where the dispatcher is built. That would also fail for an instance that is created and never invoked, which is harmless today. Throwing from the `else` branch limits the new failure to calls that would otherwise run the wrong handler. One thing still has to be checked: that no other call site relies on a number above 23 to save a reserve time. If one does, it should pass 23.

The comments need attention as well, since several speak in numbers. The file header explains that cases 21 and 22 share `micCameraState`, and the two handlers refer to each other as "case 22" and "case 21". Once the cases have names, those comments should use them. The comment above the `when` says that any index outside 0 to 22 reaches `saveReserveTime`, which becomes false, so it has to describe the rejection instead.

The order dependency between those two cases remains. The toast compares the incoming pair with the stored one, and the other handler stores the pair last. If the stored pair is (true, true) and (false, true) arrives, the toast handler sees that the first value differs only as long as the pair has not been stored yet. I record that on the `CASE_TOAST_MIC_CAMERA_CHANGE` constant, because the caller is the one who decides the order.

The constants also carry a compatibility rule that I want written down beside them. Call sites can go on passing literals, so renumbering a constant would silently redirect them even though this class still compiles. A comment at the top of the companion object therefore says that an assigned number keeps its meaning and that a new case takes the next free number, which is 24.

A test should pin the 24 case values by comparing each constant with its literal number, since that is the contract with callers that use numbers. It should also invoke index 23 with a `ReserveData` and check that both reserve times land in `lessonParam`. Finally, it should invoke 24 and -1 and expect an `IllegalArgumentException` whose message contains the number, with `lessonParam` unchanged. Passing a `ReserveData` in that last check matters, because this is the input that goes through silently now.

@@ -3,9 +3,11 @@
  * and invoke casts the incoming value to the type that case expects before forwarding it to a
  * private method. The handlers mutate state owned by LiveActivity, such as the speakerViews map,
  * bannerView, answerSheet, titleDialog, micCameraState and lessonParam, so every instance sees
- * changes made by the others. Dialog buttons are wired to LiveActivityAction instances chosen by
- * index. Cases 21 and 22 share micCameraState: 21 compares against the stored pair and 22
- * overwrites it.
+ * changes made by the others. The CASE_ constants in the companion object name every caseIndex and
+ * the value type it expects. Dialog buttons are wired to LiveActivityAction instances chosen by
+ * index, and the ACTION_ constants name those indexes. CASE_TOAST_MIC_CAMERA_CHANGE and
+ * CASE_APPLY_MIC_CAMERA_STATE share micCameraState: the first compares against the stored pair and
+ * the second overwrites it.
  */
 package com.weldemex.live
 
@@ -31,34 +33,36 @@
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // A value of the wrong type fails its cast with an exception, and the non-nullable casts
-        // also fail on null. Any index outside 0 to 22 reaches saveReserveTime.
+        // also fail on null. An index without a CASE_ constant is rejected whatever the value is,
+        // so a mistyped number never runs another case's handler.
         when (caseIndex) {
-            0 -> toggleAudio(value as View)
-            1 -> toggleVideo(value as View)
-            2 -> showRoomError(value as Exception)
-            3 -> updateSpeakerView(value as MediaModel)
+            CASE_TOGGLE_AUDIO -> toggleAudio(value as View)
+            CASE_TOGGLE_VIDEO -> toggleVideo(value as View)
+            CASE_SHOW_ROOM_ERROR -> showRoomError(value as Exception)
+            CASE_UPDATE_SPEAKER_VIEW -> updateSpeakerView(value as MediaModel)
             // Only each element's toString output is used later, so the element type does not
             // matter.
-            4 -> updateActiveUsers(value as List<*>)
-            5 -> updateLocalSpeakerView(value as MediaModel)
-            6 -> showChatInput(value as Int?)
-            7 -> showDanmu(value as Int)
-            8 -> showErrorDialog(value as ErrorInfo)
-            9 -> showLoginConflict(value as EndType?)
-            10 -> showRoomClosed(value as Boolean?)
-            11 -> showInteractiveAnswer(value as String)
-            12 -> dismissAnswerSheet(value as Unit?)
-            13 -> applyClassStatus(value as Int?)
-            14 -> setCoverVisible(value as Boolean)
-            15 -> showErrorWithRetry(value as ErrorInfo)
-            16 -> onClassStatusChanged(value as Boolean)
-            17 -> onSpeakInvite(value as Boolean)
-            18 -> updateSpeakButtonVisibility(value as Boolean)
-            19 -> updateSpeakApplyTime(value as Pair<*, *>)
-            20 -> onSpeakApplyResult(value as Boolean)
-            21 -> toastMicCameraChange(value as Pair<Boolean, Boolean>)
-            22 -> applyMicCameraState(value as Pair<Boolean, Boolean>)
-            else -> saveReserveTime(value as CaseMeetingTime.ReserveData)
+            CASE_UPDATE_ACTIVE_USERS -> updateActiveUsers(value as List<*>)
+            CASE_UPDATE_LOCAL_SPEAKER_VIEW -> updateLocalSpeakerView(value as MediaModel)
+            CASE_SHOW_CHAT_INPUT -> showChatInput(value as Int?)
+            CASE_SHOW_DANMU -> showDanmu(value as Int)
+            CASE_SHOW_ERROR_DIALOG -> showErrorDialog(value as ErrorInfo)
+            CASE_SHOW_LOGIN_CONFLICT -> showLoginConflict(value as EndType?)
+            CASE_SHOW_ROOM_CLOSED -> showRoomClosed(value as Boolean?)
+            CASE_SHOW_INTERACTIVE_ANSWER -> showInteractiveAnswer(value as String)
+            CASE_DISMISS_ANSWER_SHEET -> dismissAnswerSheet(value as Unit?)
+            CASE_APPLY_CLASS_STATUS -> applyClassStatus(value as Int?)
+            CASE_SET_COVER_VISIBLE -> setCoverVisible(value as Boolean)
+            CASE_SHOW_ERROR_WITH_RETRY -> showErrorWithRetry(value as ErrorInfo)
+            CASE_ON_CLASS_STATUS_CHANGED -> onClassStatusChanged(value as Boolean)
+            CASE_ON_SPEAK_INVITE -> onSpeakInvite(value as Boolean)
+            CASE_UPDATE_SPEAK_BUTTON_VISIBILITY -> updateSpeakButtonVisibility(value as Boolean)
+            CASE_UPDATE_SPEAK_APPLY_TIME -> updateSpeakApplyTime(value as Pair<*, *>)
+            CASE_ON_SPEAK_APPLY_RESULT -> onSpeakApplyResult(value as Boolean)
+            CASE_TOAST_MIC_CAMERA_CHANGE -> toastMicCameraChange(value as Pair<Boolean, Boolean>)
+            CASE_APPLY_MIC_CAMERA_STATE -> applyMicCameraState(value as Pair<Boolean, Boolean>)
+            CASE_SAVE_RESERVE_TIME -> saveReserveTime(value as CaseMeetingTime.ReserveData)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 
@@ -189,7 +193,7 @@
         }
         activity.showConfirmDialog(
             message = message,
-            onConfirm = LiveActivityAction(activity, 9)
+            onConfirm = LiveActivityAction(activity, ACTION_ERROR_DIALOG_CONFIRM)
         )
     }
 
@@ -197,7 +201,7 @@
     private fun showLoginConflict(type: EndType?)  {
         activity.showConfirmDialog(
             message = activity.getString(R.string.live_login_conflict),
-            onConfirm = LiveActivityAction(activity, 0)
+            onConfirm = LiveActivityAction(activity, ACTION_LOGIN_CONFLICT_CONFIRM)
         )
     }
 
@@ -205,7 +209,7 @@
     private fun showRoomClosed(live: Boolean?)  {
         activity.showConfirmDialog(
             message = activity.getString(R.string.live_room_close),
-            onConfirm = LiveActivityAction(activity, 1)
+            onConfirm = LiveActivityAction(activity, ACTION_ROOM_CLOSED_CONFIRM)
         )
     }
 
@@ -239,9 +243,9 @@
         val message: String? = errorInfo.message
         activity.showConfirmDialog(
             message = message,
-            onConfirm = LiveActivityAction(activity, 2),
+            onConfirm = LiveActivityAction(activity, ACTION_RETRY_DIALOG_CONFIRM),
             extraButtonText = "重试",
-            onExtraButton = LiveActivityAction(activity, 3)
+            onExtraButton = LiveActivityAction(activity, ACTION_RETRY_DIALOG_RETRY)
         )
         // The loading dialog is closed after the error dialog is shown.
         activity.loadDialog.dismiss()
@@ -266,7 +270,7 @@
             if (activity.lessonParam.endTimestamp > 0 && System.currentTimeMillis() - activity.lessonParam.endTimestamp > 5 * 60 * 1000) {
                 activity.showConfirmDialog(
                     message = activity.getString(R.string.live_ended),
-                    onConfirm = LiveActivityAction(activity, 8)
+                    onConfirm = LiveActivityAction(activity, ACTION_LIVE_ENDED_CONFIRM)
                 )
             } else {
                 activity.tryShowNps()
@@ -281,8 +285,8 @@
         val result = if (start) {
             activity.showTwoButtonDialog(
                 message = activity.getString(R.string.live_dialog_speak_invite),
-                onConfirm = LiveActivityAction(activity, 11),
-                onCancel = LiveActivityAction(activity, 12)
+                onConfirm = LiveActivityAction(activity, ACTION_SPEAK_INVITE_CONFIRM),
+                onCancel = LiveActivityAction(activity, ACTION_SPEAK_INVITE_CANCEL)
             )
         } else {
             activity.titleDialog?.dismissAllowingStateLoss()
@@ -330,7 +334,7 @@
             ToastUtil.showToast(0, activity.getString(R.string.live_teacher_close_speak))
         } else {
             // Each channel is toasted only if it differs from the stored micCameraState. This
-            // relies on case 22 not having stored the new pair yet.
+            // relies on CASE_APPLY_MIC_CAMERA_STATE not having stored the new pair yet.
             if (activity.micCameraState.first != isAudioOn) {
                 ToastUtil.showToast(
                     0,
@@ -366,7 +370,8 @@
         barBinding.speakerVideoIcon.setImageResource(
             if (isVideoOn) R.mipmap.ic_camera_btn_normal else R.mipmap.ic_camera_btn_disable
         )
-        // The pair is stored last, so the next case 21 call compares against this state.
+        // The pair is stored last, so the next CASE_TOAST_MIC_CAMERA_CHANGE call compares against
+        // this state.
         activity.micCameraState = Pair(isAudioOn, isVideoOn)
     }
 
@@ -375,4 +380,73 @@
         activity.lessonParam.reserveEndtime = data.end_time
     }
 
+    companion object {
+        // Values for caseIndex, named after the handler each one runs. Every comment starts with
+        // the type that invoke expects. Call sites may pass the plain numbers, so an assigned
+        // number keeps its meaning and a new case takes the next free one.
+
+        /** View: flips the local audio state. */
+        const val CASE_TOGGLE_AUDIO = 0
+        /** View: flips the local video state. */
+        const val CASE_TOGGLE_VIDEO = 1
+        /** Exception: shows the room error dialog. */
+        const val CASE_SHOW_ROOM_ERROR = 2
+        /** MediaModel: adds, updates or removes a participant's tile. */
+        const val CASE_UPDATE_SPEAKER_VIEW = 3
+        /** List: refreshes the active user banner. */
+        const val CASE_UPDATE_ACTIVE_USERS = 4
+        /** MediaModel: updates the local user's tile. */
+        const val CASE_UPDATE_LOCAL_SPEAKER_VIEW = 5
+        /** Int or null: opens the chat input in the given mode. */
+        const val CASE_SHOW_CHAT_INPUT = 6
+        /** Int: shows the chat message at this position as danmu. */
+        const val CASE_SHOW_DANMU = 7
+        /** ErrorInfo: shows an error that can only be confirmed. */
+        const val CASE_SHOW_ERROR_DIALOG = 8
+        /** EndType or null: shows the login conflict dialog. */
+        const val CASE_SHOW_LOGIN_CONFLICT = 9
+        /** Boolean or null: shows the room closed dialog. */
+        const val CASE_SHOW_ROOM_CLOSED = 10
+        /** String: opens the interactive answer. */
+        const val CASE_SHOW_INTERACTIVE_ANSWER = 11
+        /** Unit or null: closes the answer sheet. */
+        const val CASE_DISMISS_ANSWER_SHEET = 12
+        /** Int or null: applies the current class status and closes the loading dialog. */
+        const val CASE_APPLY_CLASS_STATUS = 13
+        /** Boolean: shows or hides the cover. */
+        const val CASE_SET_COVER_VISIBLE = 14
+        /** ErrorInfo: shows an error with a retry button. */
+        const val CASE_SHOW_ERROR_WITH_RETRY = 15
+        /** Boolean: reacts to the class starting (true) or stopping (false). */
+        const val CASE_ON_CLASS_STATUS_CHANGED = 16
+        /** Boolean: opens (true) or closes (false) the speak invite dialog. */
+        const val CASE_ON_SPEAK_INVITE = 17
+        /** Boolean: shows or hides the speak button. */
+        const val CASE_UPDATE_SPEAK_BUTTON_VISIBILITY = 18
+        /** Pair of Numbers: updates the speak request time. */
+        const val CASE_UPDATE_SPEAK_APPLY_TIME = 19
+        /** Boolean: handles an accepted (true) or refused (false) speak request. */
+        const val CASE_ON_SPEAK_APPLY_RESULT = 20
+        /**
+         * Pair of Booleans, audio then video: toasts what the teacher changed. For one change it
+         * has to run before CASE_APPLY_MIC_CAMERA_STATE.
+         */
+        const val CASE_TOAST_MIC_CAMERA_CHANGE = 21
+        /** Pair of Booleans, audio then video: applies and stores the new state. */
+        const val CASE_APPLY_MIC_CAMERA_STATE = 22
+        /** CaseMeetingTime.ReserveData: stores the reserved start and end time. */
+        const val CASE_SAVE_RESERVE_TIME = 23
+
+        // Indexes understood by LiveActivityAction, named after the dialog button that uses them
+        // here. They are numbered independently of the CASE_ constants.
+        private const val ACTION_LOGIN_CONFLICT_CONFIRM = 0
+        private const val ACTION_ROOM_CLOSED_CONFIRM = 1
+        private const val ACTION_RETRY_DIALOG_CONFIRM = 2
+        private const val ACTION_RETRY_DIALOG_RETRY = 3
+        private const val ACTION_LIVE_ENDED_CONFIRM = 8
+        private const val ACTION_ERROR_DIALOG_CONFIRM = 9
+        private const val ACTION_SPEAK_INVITE_CONFIRM = 11
+        private const val ACTION_SPEAK_INVITE_CANCEL = 12
+    }
+
 }
